The sRGB gamma step in the XYZ to RGB conversion spells out the same piecewise formula three times, once per channel, so any correction to its constants must be made identically in three places. State that curve once, leaving every converted colour exactly as it is today.

After the matrix step, the conversion holds three linear channel values, rl, gl and bl, and turns each into a gamma-encoded one. The three assignments under the sRGB gamma comment are the same expression with a different variable: a comparison with 0.0031308, then either 1.055 times the 1/2.4 power minus 0.055, or 12.92 times the value. That is five constants written three times over. A slip in one copy would tint colours in a single channel, which is hard to notice when reading the code and easy to introduce when changing it.

I move the curve into a private method, linearToSrgb, and call it for each channel. It belongs beside the line that computes the opposite direction with the 2.4 power, because the two curves are best read together. Looping over a three-element array would also remove the repetition, but it would add indexing to code that otherwise works with named channels, and the formula would still sit inside the matrix code. The method stays private, since nothing outside needs the curve alone.

The boundary has to survive exactly. The test remains a strict greater-than, so an input of exactly 0.0031308 still takes the linear segment and gives about 0.04045, before and after. An input of 0.5 takes the power branch both ways and gives about 0.735. A negative value such as -0.1, which the matrix can produce for colours outside the RGB range, gives -1.292 in both forms and never reaches the power call. A NaN fails the comparison and stays on the linear side as well. The arithmetic keeps its order, so I expect no rounding differences.

The scaling by 256 that follows still receives r, g and bb under the same names. FloatColorBlock calls xyzToRgbIlluminant directly and needs no adjustment, because no signature changes. A test should pin the output bytes for a white, a dark colour near the threshold and an out-of-range colour, with distinct values per channel so that a swapped argument would show.

@@ -28,6 +28,18 @@
             return u / 12.9232102;
         }
         return MathUtils.power((u + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Applies the sRGB gamma to a linear channel value, using a linear segment at or below
+     * 0.0031308 and the 1/2.4 power curve above it; xyzToRgbIlluminant calls it after applying its
+     * matrix.
+     */
+    private static double linearToSrgb(double u) {
+        if (u > 0.0031308) {
+            return 1.055 * MathUtils.power(u, 1.0 / 2.4) - 0.055;
+        }
+        return 12.92 * u;
     }
 
     /**
@@ -244,9 +256,9 @@
         double bl = m[2][0] * x + m[2][1] * y + m[2][2] * z;
 
         // sRGB gamma
-        double r = (rl > 0.0031308) ? (1.055 * MathUtils.power(rl, 1.0 / 2.4) - 0.055) : (12.92 * rl);
-        double g = (gl > 0.0031308) ? (1.055 * MathUtils.power(gl, 1.0 / 2.4) - 0.055) : (12.92 * gl);
-        double bb = (bl > 0.0031308) ? (1.055 * MathUtils.power(bl, 1.0 / 2.4) - 0.055) : (12.92 * bl);
+        double r = linearToSrgb(rl);
+        double g = linearToSrgb(gl);
+        double bb = linearToSrgb(bl);
 
         // Channels are scaled by 256, so a gamma value of 1.0 becomes 256, which the clamp below
         // stores as 255. The matrix can also give negative or over-range values for colours
